When a reward row is tapped, the goods lookup goes out, but nothing stops a second tap before the answer comes back. A double tap on the same row sends two lookups and can open the goods screen twice. Tapping a PDD row and then another row quickly is worse: the PDD answer then opens the goods screen with the second row's goods id. While a lookup is pending, further taps on the list should be ignored, with a short notice that details are loading. Taps should work again once that lookup succeeds or fails.

The adapter reacts to a tap in setOnItemClickListener. It first stores the tapped row in the amontDetailtListBean field. Rows of type 4 open MemberPlusGoodDetailActivity at once. Every other row goes to the server, through getGoodsDetail for PDD and getTaoGoodDetail for anything else. The answer later arrives in Sucess, or in Fail when the request goes wrong. Nothing records that a request is outstanding, so the adapter accepts every tap as if it were the first.

The PDD path is where this does real harm. Sucess gets only the GoodsDetailBean. When the code is 0000 it reads the goods id from amontDetailtListBean, not from the response. The field comment already says that each later tap replaces the stored row. Take a PDD row with goods id 101 and a TB row with goods id 202. If the PDD row is tapped and the TB row is tapped before the PDD answer comes back, the field holds row 202 by the time Sucess runs. A 0000 answer for 101 then opens GoodsDetailActivity with goods_id 202. The Taobao answer then opens a second screen with the id from its own entity, so the user lands on two screens and one of them shows the wrong goods. Even a plain double tap on one row sends two requests and can stack two identical detail screens.

The fix that suits this file is a small busy state. It is set when a lookup is sent and cleared when its answer or failure comes back. While it is set, taps are turned away. I add a boolean field, lookupPending, next to the stored row and document it there.

I considered two other shapes. One keeps the goods id of each outgoing request and ignores stale answers in Sucess. The presenters call back with only the response object, and the PDD bean carries no goods id that the code reads. So matching answers to requests would mean changing presenters in other files, which is out of reach here. The other shape makes Sucess take the id from the response, as setTaoGoodDetail already does. That would change what the PDD screen receives, and it would still let double taps open two screens. Blocking taps while a lookup is out fixes both problems, and it keeps the stored-row design.

The guard goes at the very top of setOnItemClickListener, before amontDetailtListBean is assigned. That placement matters, because assigning first and then returning would still overwrite the row that Sucess is about to read. A blocked tap shows a short toast through ToastUtils.showToast, the same helper Fail already uses. The text follows the Chinese used in the file's own comment. The toast tells the user the tap was noticed rather than silently dropped.

The flag is set inside getGoodsDetail and getTaoGoodDetail, not in the click handler. Both methods are public, and setting the flag inside them marks any lookup the adapter starts, whatever the caller. I set it after the presenter is built but before presenter.getGoodDetail or presenter.getData is called. If a presenter reports a failure synchronously, for example an immediate network check, Fail would run inside that call. Setting the flag afterwards would then leave it stuck at true and lock the list for good.

Clearing happens at the top of Sucess and at the top of Fail. In Sucess I clear it before the instanceof checks. An answer of an unexpected type, or a TaoBaoGoodDetailBean routed to setTaoGoodDetail, must release the list just as a GoodsDetailBean does. A non-0000 code also clears it, so the error toast is followed by a working list. Fail clears it before showing its message. The presenters probably deliver both callbacks on the main thread, as they already start activities and show toasts from there, so a plain boolean field is enough.

Type 4 rows never touch the server, and they never set the flag. They are still refused while another row's lookup is pending. That is deliberate: opening the plus screen while a PDD answer is on its way would still let that answer push a second screen on top. If nothing is pending, a type 4 tap behaves exactly as today: plustype 0 and the goods id as a String.

The remaining edge is a request that never calls back at all. Then the list would stay blocked until the adapter is recreated. The presenters are probably written to end every request in Sucess or Fail, as this listener interface has no third outcome. I note that assumption in the field comment and do not add a timeout. A timer would need a handler and cancellation logic that this file has never needed.

Four comments have to be mended, since my change makes them false or incomplete. The file header says the tapped row is kept so Sucess can read it, and it now also needs to say that taps are ignored while a lookup is pending. The field comment's claim that each later tap replaces the row is only true once no lookup is out. The getGoodsDetail and Fail comments gain a clause about the busy state. Nothing a caller passes changes. MemberCashInTransitActivity still builds the adapter with a context and an IRetrofit, and the constructor is untouched.

Under the new lines, the earlier example runs differently. The PDD tap on row 101 sets lookupPending, and the quick tap on the TB row shows the loading toast and returns, so the field keeps row 101. When the 0000 answer arrives, Sucess clears the flag and opens GoodsDetailActivity with goods_id 101. The next tap on row 202 starts a Taobao lookup normally. If the PDD answer had come back with another code instead, the entity's error message would be toasted as before, and the list would be usable again at once.

A test should pin down five things. A second tap while a PDD or Taobao lookup is pending starts no presenter, leaves the stored row as it was, and shows the toast. Sucess with a GoodsDetailBean of code 0000 opens the screen with the first row's goods id and re-enables taps. A non-0000 GoodsDetailBean, a TaoBaoGoodDetailBean and a Fail call each re-enable taps. A synchronous Fail from inside the presenter call leaves the flag false. A type 4 tap with nothing pending still opens the plus screen without contacting the server.

@@ -3,7 +3,9 @@
  * tapped. Type 4 rows open the plus goods screen at once; other rows first ask the server through
  * GoodDetailPresenter if the category is PDD, or through TaoBaoGoodPresenter for any other
  * category. The tapped row is kept in a field so that Sucess, which gets only the response, can
- * read its goods id. Fail shows the failure message as a toast.
+ * read its goods id. While such a lookup is pending, further taps are ignored with a short toast,
+ * so the stored row cannot change under Sucess and no second screen is opened. Fail shows the
+ * failure message as a toast; both Sucess and Fail let taps through again.
  */
 package com.raltavo.youxuan.member.adapter;
 
@@ -40,10 +42,16 @@
 
 public class MemberAccumulateIntransAdapter extends BaseAdapter implements NetWorkListener {
     /**
-     * Row tapped last; Sucess reads its goods id after a successful PDD lookup, and each later tap
-     * replaces it.
+     * Row tapped last; Sucess reads its goods id after a successful PDD lookup. A later tap
+     * replaces it only once no lookup is pending.
      */
     private MemberAccumulateIntransBean.EntityBean.AmontDetailtListBean amontDetailtListBean;
+    /**
+     * True from the moment a PDD or Taobao lookup is sent until Sucess or Fail is called for it;
+     * taps on the list are ignored meanwhile. The presenters are expected to end every request in
+     * one of those two callbacks.
+     */
+    private boolean lookupPending;
     /**
      * Retrofit handle passed to GoodDetailPresenter; the Taobao presenter does not receive it.
      */
@@ -115,6 +123,13 @@
     @Override
     public void setOnItemClickListener(int postion, List data) {
         List<MemberAccumulateIntransBean.EntityBean.AmontDetailtListBean> list=data;
+        // While a lookup is still out, a second tap would open a second screen and, for PDD,
+        // replace the row Sucess reads; such taps only get a short toast. Checked before the row
+        // is stored so the pending lookup keeps its row.
+        if (lookupPending){
+            ToastUtils.showToast(context,"商品详情加载中，请稍候");
+            return;
+        }
         amontDetailtListBean=list.get(postion);
 
         // Type 4 skips the server check and opens the plus goods screen with plustype 0 and the
@@ -135,17 +150,22 @@
 
     }
     /**
-     * Asks for a PDD goods detail by id; the answer reaches Sucess as a GoodsDetailBean.
+     * Asks for a PDD goods detail by id; the answer reaches Sucess as a GoodsDetailBean. Taps are
+     * ignored until that answer, or Fail, arrives.
      */
     public void getGoodsDetail(long goods_id){
 
         HashMap<String,Object> map=new HashMap<>();
         map.put("goods_id",goods_id);
         GoodDetailPresenter presenter=new GoodDetailPresenter(this,iRetrofit);
+        // Marked before the request so that an answer delivered at once still clears it.
+        lookupPending=true;
         presenter.getGoodDetail(map);
     }
     @Override
     public void Sucess(Object o) {
+        // Any answer ends the pending lookup, whatever its type or code.
+        lookupPending=false;
         if (o instanceof GoodsDetailBean) {
             GoodsDetailBean goodsDetailBean = (GoodsDetailBean) o;
             // No type check is made here: code 0000 opens GoodsDetailActivity with the stored
@@ -182,10 +202,12 @@
         }
     }
     /**
-     * String.valueOf turns a null message into the text null rather than throwing.
+     * String.valueOf turns a null message into the text null rather than throwing. A failure also
+     * ends the pending lookup, so the list takes taps again.
      */
     @Override
     public void Fail(Object message) {
+        lookupPending=false;
         ToastUtils.showToast(context, String.valueOf(message));
     }
 
@@ -197,6 +219,8 @@
         map.put("token", UserUtils.token());
         map.put("itemId", itemId);
         TaoBaoGoodPresenter presenter=new TaoBaoGoodPresenter(this);
+        // Marked before the request so that an answer delivered at once still clears it.
+        lookupPending=true;
         presenter.getData(map);
     }
 }
